Course groups can only be loaded for the semester of the caller's current session, so another term's course catalogue cannot be browsed without switching the session semester. Group list calls should be able to name a term explicitly. The existing three-argument calls must keep their current behaviour.

When the type is Group, getQueryParametersForQueryListNet always builds the termgguid parameter from the session of the calling process, mServerCalls.getSession(Binder.getCallingPid()).getSemesterGguid().idAsText. The selection arguments only supply the parent (index 0), the page (index 1) and the type as the last element. The caller therefore has no way to ask for the groups of a different term. The term is the only group parameter that is not fixed or paging.

queryListNet reads the type from the last argument, not from a fixed index. That leaves room for an optional extra argument between the page and the type. I will accept a four-argument form for groups, {parent, page, termGguid, "Group"}, and use selectionArgs[2] as termgguid whenever the array holds more than three elements. I prefer this to adding a setter on the shared entity. Such state would outlive the call and could leak into other callers, which is exactly what the synchronized type handling tries to avoid. The three-argument form that the group fragment passes today, {"_campus", page, "Group"}, has length 3, so it still takes the session semester. The Subfield branch does not change, because a parent gguid already fixes the term.

Two examples. Today {"_campus","2","Group"} sends termgguid from the session, groupname Vorlesungsverzeichnis and page 2, and it still does. The input {"_campus","0","T1","Group"} has not been meaningful until now: it would send the session semester and page 0. With the new lines it sends termgguid=T1 and page 0. The type is still taken from the last element, so queryListNet needs no logic change, only its comment. prepareSelectionArgs already returns null for more than two arguments, so the longer form behaves there like the usual list call. The cache read filters only by selectionArgs[0], so groups of different terms probably share the "_campus" parent in the cache. That still has to be checked against how the base class replaces rows.

A test should pin down three things. A three-argument Group call still uses the session semester. A four-argument Group call sends exactly selectionArgs[2] as termgguid. A Subfield call ignores any extra argument and keeps sending parentgguid from index 0.

@@ -46,6 +46,8 @@
 			String sortOrder) {
 		// For {"parentGguid","2","Subfield"} the type becomes Subfield. The base class then reads
 		// page 2 from index 1, calls getsubfields and sends parentgguid=parentGguid.
+		// For {"_campus","0","termGguid","Group"} the type becomes Group and the groups of the
+		// given term are requested instead of those of the session's semester.
 		type = selectionArgs[selectionArgs.length - 1];
 		return super
 				.queryListNet(context, uri, projection, selection, selectionArgs, sortOrder);
@@ -82,11 +84,14 @@
 	protected QueryParameter<String>[] getQueryParametersForQueryListNet(String[] selectionArgs, String sortOrder) {
 		final QueryParameter[] queryParameters;
 		if (isGroup()) {
-			// Groups are fetched for the semester of the calling process's session under the fixed
-			// BASE_GROUP_NAME. Both branches read index 1, so at least two arguments are required.
+			// Groups are fetched under the fixed BASE_GROUP_NAME for the semester of the calling
+			// process's session, or for the term gguid given at index 2 when more than three
+			// arguments are passed. Both branches read index 1, so at least two arguments are
+			// required.
+			final String termGguid = selectionArgs.length > 3 ? selectionArgs[2] : mServerCalls
+					.getSession(Binder.getCallingPid()).getSemesterGguid().idAsText;
 			queryParameters = new QueryParameter[] {
-					new QueryParameter<String>("termgguid", mServerCalls
-							.getSession(Binder.getCallingPid()).getSemesterGguid().idAsText),
+					new QueryParameter<String>("termgguid", termGguid),
 					new QueryParameter<String>("groupname", BASE_GROUP_NAME),
 					new QueryParameter<String>("page", selectionArgs[1]),
 					new QueryParameter<String>("entries-per-page", "" + getSessionRowsPerPage()) };
